When a friend's profile is written to a Parcel, the write flags reach the user data and image beans, but the entries of the interest, common friend, friend and like lists are always written with flags of 0. The profile also reports no special contents, whatever its nested beans report. Every nested bean, standing alone or inside a list, should be written with the flags the profile receives, and describeContents should combine what all of them report, so it may now return something other than 0. Missing lists must still come back as null, and the field order must stay.

The Parcelable side of this class treats its nested objects in two different ways. In writeToParcel, userData and userImages go through writeParcelable together with the incoming flags, and the comment at the top says the flags are passed on so the nested Parcelables are written with the same ones. The four lists go through the one-argument writeTypedList, which has no parameter for flags. The platform writes each element of such a list with flags of 0.

So the comment promises something that holds for only two of the six nested fields. The flags are not decoration: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release what it holds. An element inside a list never learns that, while a bean standing directly on the profile does.

describeContents has a related gap. It returns a constant 0, yet the Parcelable contract expects an object to account for special contents held by anything it writes, a file descriptor being the usual case. If a nested bean reported CONTENTS_FILE_DESCRIPTOR, the profile would hide it, and platform code asking the outer object would get the wrong answer. Both gaps have the same cause: the profile does not fully pass the Parcelable contract through to what it contains.

Take a profile whose frientList holds two friends, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today userData receives 1 and each of the two friends receives 0. With the new lines all three receive 1. Likewise, if one friend's describeContents returned 1, the profile's own answer is 0 today and becomes 1, because the results are joined with a bitwise or.

The obvious small step would be to call a writeTypedList variant that accepts flags. I avoid it because that overload arrived in the platform much later than the one-argument form, and I would have to check the minimum supported version before leaning on it. Calling writeParcelableList or writing each element with writeParcelable would work with flags, but it stores a class name for every element. The present comment explains that the typed form avoids exactly that, and a long friend list would pay for it on each entry.

I therefore write the lists by hand in a small private method: a count, then for each element a marker of 1 or 0, followed by the element itself when the marker is 1. The element is written through its own writeToParcel with the flags given. This stays as compact as the typed form, uses only writeInt and a method every Parcelable has, and needs no new import.

Once the class chooses the layout of its lists, it should also read them. Keeping createTypedArrayList on the reading side would probably work, since the platform appears to use the same count and marker scheme, but then the class would rely on an internal layout it does not control. A matching private reader keeps both halves of the agreement in one place. It takes the same CREATOR objects the constructor already passes, and it returns an ArrayList, so all four assignments keep their types.

Null has to survive in two forms. A list that is absent is written as a count of -1 and read back as null, which is what the current comment in the constructor guarantees. That matters to callers: the profile screen checks the friend, interest and like lists for null before using them, and turning absent lists into empty ones would send it down a different path. An empty list is written as 0 and comes back empty, so the two cases stay distinct. A null element inside a list gets the marker 0 and returns as null at the same index.

As a concrete round trip, an interestList with one category followed by a null entry is written as 2, then 1, the category's own data, then 0. The reader takes 2 as the size, sees 1 and calls the category CREATOR, sees 0 and adds null. The next read starts exactly at the count of commonFriendList. That alignment is the real risk in this kind of code, because a single int too many or too few shifts every later field, including friendRequest and userImages.

For describeContents I need the same tolerance. The two direct beans may be null, since writeParcelable accepts null, and so may each list or entry. A helper that answers 0 for null and a second one that folds over a list are enough. They change nothing for a profile whose nested beans all report 0, which is probably every profile today. The difference shows only where a nested bean has something to report.

The order of the ten fields in the Parcel is untouched, and so are the Gson keys and the Java serialization identity. A Parcel is not meant for storage, so I see no saved data that could depend on the list layout, though it is still worth checking that no code keeps marshalled bytes of a profile between app versions. The comments need care: the ones naming writeTypedList and createTypedArrayList have to describe the new pair, and the header should say that the two halves must agree.

Tests should pin down three things. A profile written with PARCELABLE_WRITE_RETURN_VALUE should deliver that value to an element in each of the four lists as well as to the two direct beans. describeContents should return 0 for an empty profile and include a bit reported by any single nested bean, wherever it sits. Finally, a round trip with one null list, one empty list and one list containing a null entry should restore all three as they were, with friendRequest and userImages intact after them, since those are read last and would expose any misalignment.

@@ -4,7 +4,8 @@
  * state and an image set. Gson fills each field through its @SerializedName key. The Parcelable
  * pair writes and reads all ten fields, including the nested beans and lists, so the whole profile
  * can be passed between Android components. writeToParcel and the Parcel constructor must list the
- * fields in the same order, since a Parcel keeps only positions.
+ * fields in the same order, since a Parcel keeps only positions. For the same reason writeList and
+ * readList must agree on how a list is laid out.
  */
 package com.ta.buddypass.bean;
 
@@ -164,16 +165,30 @@
 		this.is_Block = in.readString();
 		this.is_friend = in.readString();
 		this.annoucement_count = in.readString();
-		// createTypedArrayList returns null when writeTypedList was given null, so a list that was
-		// absent before parcelling stays null afterwards.
-		this.interestList = in.createTypedArrayList(CategoryBean.CREATOR);
-		this.commonFriendList = in.createTypedArrayList(FriendsBean.CREATOR);
-		this.frientList = in.createTypedArrayList(FriendsBean.CREATOR);
-		this.facebookLikesList = in
-				.createTypedArrayList(FacebookLikeBean.CREATOR);
+		// readList returns null when writeList was given null, so a list that was absent before
+		// parcelling stays null afterwards.
+		this.interestList = readList(in, CategoryBean.CREATOR);
+		this.commonFriendList = readList(in, FriendsBean.CREATOR);
+		this.frientList = readList(in, FriendsBean.CREATOR);
+		this.facebookLikesList = readList(in, FacebookLikeBean.CREATOR);
 		this.friendRequest = in.readString();
 		this.userImages = in.readParcelable(UserImagesBean.class
 				.getClassLoader());
+	}
+
+	/**
+	 * Reads a list laid out by writeList. Null lists and null elements come back as null.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+		}
+		return list;
 	}
 
 	public static final Creator<FriendProfileBean> CREATOR = new Creator<FriendProfileBean>() {
@@ -190,24 +205,60 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Special contents of any nested bean are also contents of this profile.
+		return describe(userData) | describe(userImages)
+				| describeList(interestList) | describeList(commonFriendList)
+				| describeList(frientList) | describeList(facebookLikesList);
+	}
+
+	private static int describe(Parcelable item) {
+		return item != null ? item.describeContents() : 0;
+	}
+
+	private static int describeList(List<? extends Parcelable> list) {
+		int contents = 0;
+		if (list != null) {
+			for (Parcelable item : list) {
+				contents |= describe(item);
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The incoming flags are passed on so the nested Parcelables are written with the same
-		// flags.
+		// The incoming flags are passed on so the nested Parcelables, including the elements of
+		// the lists, are written with the same flags.
 		dest.writeParcelable(this.userData, flags);
 		dest.writeString(this.is_Block);
 		dest.writeString(this.is_friend);
 		dest.writeString(this.annoucement_count);
-		// writeTypedList stores no per-element class name, so the reader has to know each element
+		// writeList stores no per-element class name, so the reader has to know each element
 		// type; the constructor supplies the matching CREATOR for each list.
-		dest.writeTypedList(interestList);
-		dest.writeTypedList(commonFriendList);
-		dest.writeTypedList(frientList);
-		dest.writeTypedList(facebookLikesList);
+		writeList(dest, interestList, flags);
+		writeList(dest, commonFriendList, flags);
+		writeList(dest, frientList, flags);
+		writeList(dest, facebookLikesList, flags);
 		dest.writeString(this.friendRequest);
 		dest.writeParcelable(this.userImages, flags);
 	}
+
+	/**
+	 * Writes the size, or -1 for a null list, then for each element a 1 and its data, or a 0 if
+	 * it is null. Unlike the one-argument writeTypedList, it hands the flags to every element.
+	 */
+	private static void writeList(Parcel dest, List<? extends Parcelable> list,
+			int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Parcelable item : list) {
+			dest.writeInt(item != null ? 1 : 0);
+			if (item != null) {
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
 }
